LiveListSectionedGridsRecyclerViewAdapter only works with a StaggeredGridLayoutManager. If a screen uses a plain GridLayoutManager and has a header or section headers, the first draw throws a ClassCastException, so uniform grids cannot use the adapter's headers at all. Header and section header rows should also stretch across every column when a GridLayoutManager is set on the RecyclerView before the adapter. Any span sizes the caller has configured for other rows should still apply, and the layout manager should get its own configuration back when the adapter is detached. Staggered grids should look as they do today.

Today the full-width treatment exists only for staggered grids. When `onCreateViewHolder` sees `ViewType.HEADER` or `ViewType.SECTION_HEADER`, it registers a pre-draw listener, and that listener casts the item view's layout params to `StaggeredGridLayoutManager.LayoutParams`. Nothing checks which layout manager is in use before the listener is registered. With a `GridLayoutManager` the params are of a different class, so the cast throws as soon as a header is about to be drawn. The existing comment even says so.

The two layout managers express a full-width row differently. The staggered one reads `isFullSpan` from the layout params of the row, whereas `GridLayoutManager` asks its `SpanSizeLookup` how many columns a position takes. Replacing the hard cast with a safe cast would therefore stop the exception but leave each header squeezed into one cell. Grid support needs a lookup that knows the adapter's view types, and the adapter is the right owner for it, because `getItemViewType` already tells it which positions are headers.

I install that lookup in `onAttachedToRecyclerView`, before any row is laid out. Doing it in `onCreateViewHolder` would be too late, because by then the grid has already asked for the span size of the row being created. The lookup wraps whatever the layout manager had before: header rows get `spanCount`, and every other row is delegated to the wrapped lookup. A caller who already gives some items two columns therefore keeps that. The lookup reads `spanCount` from the layout manager on each call, so a later change of the column count is picked up too.

Take a grid with three columns, a header at position 0 and four items at positions 1 to 4. Under the present lines, the header's listener runs at the first pre-draw and the cast throws. Under the new lines the span sizes are 3, 1, 1, 1, 1 with the default lookup underneath. The header then fills the first line, positions 1 to 3 fill the second line, and position 4 starts the third. If the same list is shown in a three-column staggered grid, the listener is still registered for position 0 and sets `isFullSpan` to true as before.

Detaching matters as much as attaching. If the RecyclerView receives another adapter while the layout manager keeps my lookup, that lookup goes on asking this adapter for view types at positions that belong to the other list. `onDetachedFromRecyclerView` therefore puts the wrapped lookup back, but only if the current lookup is still a `FullSpanSizeLookup`. If the caller has assigned a different lookup in the meantime, that one stays.

I also want to leave existing grids without headers alone. Such a setup never reaches the cast, so it probably works today, possibly with a custom lookup that also overrides `getSpanIndex`. My wrapper delegates only `getSpanSize`, so wrapping would lose such an override. For that reason the lookup is installed only if `headerLayout` or `sectionHeaderLayout` is set. When headers do exist, the inherited `getSpanIndex` derives columns from the sizes, which is what the mixed rows need. I turn on its cache because the uncached version walks over all preceding positions for each query.

On the staggered side I keep the pre-draw mechanism and only guard its registration. The guard looks at the layout manager of `parent`, which is the RecyclerView that is creating the holder, so one must already be set at that moment. Any manager other than a staggered one now skips the listener. A vertical `LinearLayoutManager` with headers consequently stops throwing as well, and its rows need no span handling. Both paths share `isFullSpan`, so they cannot disagree on which view types are wide. Footer types are not part of that condition today, and I leave it that way.

One limit remains. A RecyclerView does not notify its adapter when the layout manager changes, so a `GridLayoutManager` set after the adapter does not get the lookup, and its headers occupy one cell. Holders created under one manager and reused after a switch to a staggered one would not get the listener either. Handling live switches would need a hook outside the adapter's callbacks, so I state the required order in the header comment instead.

A test should attach the adapter to a three-column `GridLayoutManager` with a header and check that position 0 has span size 3 and span index 0, while the next items have size 1. It should repeat this with a caller's lookup that returns 2 for one item, and check that the very same lookup instance is back after the adapter is removed. One case without header layouts should confirm that the lookup is never replaced, and one staggered case should confirm that the header params still become full span.

@@ -1,9 +1,9 @@
 /*
- * Adapts a sectioned live list to a StaggeredGridLayoutManager. Every constructor argument is
- * passed unchanged to LiveListSectionedRecyclerViewAdapter, and the only added behavior is in view
- * holder creation. Holders for the header and section header view types get a one-shot pre-draw
- * listener. That listener marks their layout params full span, so those rows stretch across every
- * column instead of filling one cell.
+ * Adapts a sectioned live list to a StaggeredGridLayoutManager or a GridLayoutManager. Every
+ * constructor argument is passed unchanged to LiveListSectionedRecyclerViewAdapter. The only added
+ * behavior is that header and section header rows stretch across every column instead of filling
+ * one cell. In a staggered grid a one-shot pre-draw listener marks their layout params full span.
+ * In a GridLayoutManager, which has to be set before this adapter, a span size lookup does it.
  */
 package com.github.fennoza.android.view
 
@@ -12,6 +12,8 @@
 import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class LiveListSectionedGridsRecyclerViewAdapter<T>(
@@ -49,15 +51,54 @@
     onSectionFooterClickedListener,
     sectionBindingVars
 ){
+    // Without header layouts no row needs the full width, so the caller's grid stays untouched
+    private val hasFullSpanRows = headerLayout != null || sectionHeaderLayout != null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (hasFullSpanRows) (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
+            grid.spanSizeLookup = FullSpanSizeLookup(grid, grid.spanSizeLookup) { position ->
+                isFullSpan(getItemViewType(position))
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next adapter must not be laid out with the view types of this one
+        (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
+            (grid.spanSizeLookup as? FullSpanSizeLookup)?.let { grid.spanSizeLookup = it.itemLookup }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isFullSpan(viewType: Int): Boolean =
+        viewType == ViewType.HEADER.value || viewType == ViewType.SECTION_HEADER.value
+
+    // Gives full span rows every column and leaves all other rows to the lookup it wraps
+    private class FullSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup,
+        private val isFullSpanAt: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache every span index query walks over all preceding positions
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFullSpanAt(position)) grid.spanCount else itemLookup.getSpanSize(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The superclass creates and binds the holder. Here the returned holder is only decorated
         // before RecyclerView receives it.
         return super.onCreateViewHolder(parent, viewType).also { holder ->
-            // Header and section header rows span all columns of the staggered grid
-            if (viewType == ViewType.HEADER.value || viewType == ViewType.SECTION_HEADER.value) holder.itemView.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
+            // Header and section header rows span all columns of the staggered grid. Other layout
+            // managers use different layout params, so they must not reach the cast below.
+            val isStaggered = (parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager
+            if (isStaggered && isFullSpan(viewType)) holder.itemView.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
                 // This waits for pre-draw so the item view already carries the layout params its
-                // RecyclerView assigned. The cast throws if the RecyclerView uses another layout
-                // manager.
+                // RecyclerView assigned.
                 override fun onPreDraw(): Boolean {
                     val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                     layoutParams.isFullSpan = true
